The devices adapter for adding or editing a glove group does all of a row's work inside one long bind method. That method formats the "SP" label, fills the address, opens the member database to find the bound member's name, and builds a brand-new click listener for the bind button every time a row scrolls into view. This makes it hard to read and change one concern without touching the others. Please restructure it so each concern stands on its own. Every row must still look the same, and a tap must report exactly the same position, device and group item as it does today.

Today `onBindViewHolder` reads the device and group item at the given position. It sets `indexTv` to "SP" plus the index formatted with `%02d`, and `bleTv` to `getBind_ble()`. It then works out the member name inline. The name starts as an empty string. Only if `item.haveUserBind()` is true does it open a `MemberDataDB`, call `getMember(item.getMemberCode_Encode())`, close the database, and take `getName_Decode()` when a member came back. Last, it attaches a new anonymous `View.OnClickListener` to `bindTv`. That listener captures `position`, `device` and `item` and forwards them to `onBindClickListener` if one is set.

The weakness is structural, not a wrong result. Three unrelated jobs live in one method body. The view-filling code reaches directly into the holder's fields, and the database lookup sits in the middle of it with its own flag and null handling.

The click wiring has a second awkwardness. A fresh listener object is allocated on every bind of every row. It exists only to close over three local values. A holder is created once and then rebound many times as the list scrolls, so a listener installed per bind is the wrong lifetime for something whose behaviour never changes, only its data.

My plan has three parts. First, the holder gets a `bind` method that receives the position, the device and the item. It fills the views from those values. Second, the database lookup moves into a private helper on the adapter, `getBoundMemberName`, that takes a group item and returns the name to show. Third, the click listener is installed once, in the holder's constructor. `onBindViewHolder` then shrinks to one call that pulls the pair of objects for the position and hands them to the holder.

For the single listener to behave exactly like the per-bind one, it needs the values from the latest bind. So `bind` stores the position, the device and the item in three private fields on the holder, `boundPosition`, `boundDevice` and `boundItem`, and the listener reads those fields when tapped. The original listener passes the position and objects captured when the row was bound. The fields hold precisely the values from the most recent bind, and each new bind of the holder replaces them, just as a new listener replaced the old one before. The listener still checks `onBindClickListener` at tap time, so a listener set after the rows were bound still takes effect, as it does now.

I considered having the constructor's listener ask for the holder's current adapter position and re-read both lists on tap instead of storing fields. That would change behaviour. If the caller mutates the lists it shares by reference with the adapter without notifying it, today's code still reports the objects shown on screen, and a re-read would report whatever now sits at that index. The existing comment explicitly promises the captured values, so storing them keeps the contract. A re-read would also need a guard for a "no position" result that the current code never has to deal with.

`MyViewHolder` is a non-static inner class, so the constructor's listener can reach `onBindClickListener` directly. `bind` can also call the adapter's private name helper without any new plumbing. The class stays inner and keeps its name. Its view fields keep their names too.

The name helper returns an empty string straight away when `haveUserBind()` is false. Otherwise it does the same open, lookup and close as today and returns `getName_Decode()` when the member exists, or an empty string when it does not. This keeps the existing rule that a recycled row never keeps an old name: `nameTv` is always set, either to a real name or to an empty string. If `getName_Decode()` itself returns null, the helper passes that null on to `setText`, which is what the inline code does today. The database is still opened and closed per bound row. Whether that is wise is a separate question that this restructuring deliberately leaves alone.

The comments travel with the code. The note about "SP03" and "SP100" moves next to the label formatting inside `bind`. The note about the blank default moves into the helper's doc comment. The note about the captured position moves to the constructor's listener and now says the values come from the last bind, which is the accurate wording now that one listener serves every bind. The comment in `getItemCount` about taking the smaller size stays true. `onBindViewHolder` still indexes both lists with a position the recycler gives it, and it never goes past that count.

Take an example row: a device with index 3 and address "AA:BB", and an item with no bound user. Today the row shows "SP03", "AA:BB" and an empty name, and a tap calls `onBindClick(0, device, item)` if it is row 0. After the change, `bind` produces the same three texts because the helper returns "" without touching the database. The tap reads `boundPosition` 0 and the same two objects. Now take a second device with index 100 whose item has a bound user whose code is missing from the database. Both versions show "SP100" and a blank name, and both open and close the database once for that row.

Nothing a caller sees changes. `MemberBLEGroupAddView` still constructs the adapter with a context, calls `setDatas` with the group items and then the devices, and implements `OnBindClickListener`. The interface, the public methods and the order of `setDatas` arguments stay exactly as they are.

A test should pin down three things. First, a bound row shows the "SP" label, the address and the looked-up name. Second, a row whose item has no user shows a blank name even after the holder previously showed a name. Third, rebinding a holder to a different position and then tapping the bind button delivers the new position with the new device and item, never the earlier ones. A tap with no listener set should still do nothing.

@@ -69,34 +69,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final BLECommunityDeviceData device = deviceDatas.get(position);
-        final BLEGroupItemData item = itemDatas.get(position);
-        // A device index of 3 becomes "SP03"; an index of 100 or more shows all its digits, as in
-        // "SP100".
-        holder.indexTv.setText("SP" + String.format(Locale.getDefault(), "%02d", device.getIndex()));
-        holder.bleTv.setText(device.getBind_ble());
+        holder.bind(position, deviceDatas.get(position), itemDatas.get(position));
+    }
 
-        // The name starts out empty, so an item with no bound user, or a member code not found in
-        // MemberDataDB, leaves a blank name instead of a recycled row's old text.
-        String name = "";
-        if (item.haveUserBind()) {
-            MemberDataDB memberDataDB = new MemberDataDB(context);
-            MemberData memberData = memberDataDB.getMember(item.getMemberCode_Encode());
-            memberDataDB.close();
-            if (memberData != null)
-                name = memberData.getName_Decode();
-        }
-        holder.nameTv.setText(name);
-
-        holder.bindTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and objects passed are the ones captured when the row was bound; if
-                // no listener is set, the tap does nothing.
-                if (onBindClickListener != null)
-                    onBindClickListener.onBindClick(position, device, item);
-            }
-        });
+    /**
+     * Name of the member bound in the item, read from MemberDataDB by its encoded code. An item
+     * with no bound user, or a member code not found in MemberDataDB, gives an empty name, so a
+     * recycled row never keeps its old text.
+     */
+    private String getBoundMemberName(BLEGroupItemData item) {
+        if (!item.haveUserBind())
+            return "";
+        MemberDataDB memberDataDB = new MemberDataDB(context);
+        MemberData memberData = memberDataDB.getMember(item.getMemberCode_Encode());
+        memberDataDB.close();
+        return memberData != null ? memberData.getName_Decode() : "";
     }
 
     @Override
@@ -113,6 +100,10 @@
         TextView bleTv;
         TextView nameTv;
         TextView bindTv;
+        // The row from the latest bind, handed to the listener when the bind button is tapped.
+        private int boundPosition;
+        private BLECommunityDeviceData boundDevice;
+        private BLEGroupItemData boundItem;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +111,26 @@
             bleTv = itemView.findViewById(R.id.member_ble_add_ble_tv);
             nameTv = itemView.findViewById(R.id.member_ble_add_name_tv);
             bindTv = itemView.findViewById(R.id.member_ble_add_bind_tv);
+            bindTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and objects passed are the ones captured when the row was last
+                    // bound; if no listener is set, the tap does nothing.
+                    if (onBindClickListener != null)
+                        onBindClickListener.onBindClick(boundPosition, boundDevice, boundItem);
+                }
+            });
+        }
+
+        void bind(int position, BLECommunityDeviceData device, BLEGroupItemData item) {
+            boundPosition = position;
+            boundDevice = device;
+            boundItem = item;
+            // A device index of 3 becomes "SP03"; an index of 100 or more shows all its digits, as
+            // in "SP100".
+            indexTv.setText("SP" + String.format(Locale.getDefault(), "%02d", device.getIndex()));
+            bleTv.setText(device.getBind_ble());
+            nameTv.setText(getBoundMemberName(item));
         }
     }
 }
